The static accessors of the Japanese CSS resource bundle take any integer as a resource ID and pass it on unchecked. A negative ID, or one past the last defined resource, therefore fails somewhere in the shared bundle code, if it fails at all, and nothing here says which ID was wrong. The string, character and integer accessors should all reject an ID that has no resource with a MissingResourceException. It should name the bundle, the offending ID and the valid range. Every defined ID must keep returning what it returns today, and the documentation should state the rule.

The three static accessors, getString, getChar and getInteger, each do one thing: they hand resID straight to the matching Impl method on getInstance(). Nothing between the caller and that method asks whether the number means anything. The parameter is a plain int, so the compiler accepts -1, 5 or a constant borrowed from some other bundle as readily as CSS_STYLE_SEPARATOR.

What happens to a bad ID is decided in the base class. I expect it uses the number as an index into an array, so the likely outcome is an index exception from deep inside shared code, though that still has to be checked. Such an exception would carry a bare number at best and not say that CSS resources were being looked up. The cause lies in these accessors, because this is the last point where both the ID and the bundle it is meant for are known.

The IDs are positions, which makes the valid range easy to state: the last ones are 2, 3 and 4, the highest is CSS_STYLE_SEPARATOR, and the contents array comes right after them. I take the upper bound from contents.length and not from the highest constant. A bound tied to CSS_STYLE_SEPARATOR would go stale as soon as somebody appended a resource, and a valid new ID would then be refused. The array length moves along with the entries. The bundle returned by getInstance() may be a different translation from this one, but the IDs are meant to be the same across them, so this array is a fair measure for all.

For the failure itself I choose MissingResourceException. It is the standard library's own way to say that a bundle lacks a resource, it is unchecked, so no caller has to change to compile, and it has fields for the bundle name and the key. I pass the CSSLangArb class name, since that is the name shared by the translations, and the ID as text for the key. IllegalArgumentException would also work, but it would leave the bundle name to the message alone. Returning null or an empty string is worse, because a blank label in the editor hides the mistake, and getChar has no neutral value to return.

Two inputs show the difference. With getString(5), the present line calls getStringImpl(5) and whatever follows is up to the base class. Under the new lines, 5 is not below the array length of 5, so the call stops with "No CSS resource with ID 5, expected 0 to 4". With getString(4), the check finds 4 within bounds and getStringImpl(4) runs exactly as it does now. A call such as getInteger(-1) is caught by the lower bound, before the base class sees it.

The check covers only whether the ID exists. Asking getInteger for a resource that is really text is a different mistake, and how getIntegerImpl treats it is the base class's business, perhaps with conversions I would break by guessing. I leave that path as it is. The one thing a caller could notice is the exception type for a bad ID: code that catches an index exception around these accessors would no longer match. That seems improbable, but a search for such a catch is worthwhile.

One shared private method holds the comparison, so the three accessors cannot drift apart in their bounds or wording. The accessor comments gain the parameter and the exception, and the marker after the last ID needs to say more than that the list ends. From now on an ID without an entry at its position is refused, so whoever adds one should read that rule where they type the number.

A test should pin both edges for each accessor: -1 and 5 raise MissingResourceException, with the key equal to the ID as text and the class name set to that of CSSLangArb. It should also walk IDs 0 to 4 through getString and compare each result with getInstance().getStringImpl for the same ID, which shows that valid lookups are untouched.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.css.ceditor;
+
+import java.util.MissingResourceException;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -25,16 +27,24 @@
 
   /**
    * Convenience method to access the string resources of this bundle.
+   *
+   * @param resID one of the resource IDs defined by this class
+   * @throws MissingResourceException if there is no resource with that ID
    */
   public static String getString(int resID) {
+    checkResourceID(resID);
     return getInstance().getStringImpl(resID);
   }
 
 
   /**
    * Convenience method to access the character resources of this bundle.
+   *
+   * @param resID one of the resource IDs defined by this class
+   * @throws MissingResourceException if there is no resource with that ID
    */
   public static char getChar(int resID) {
+    checkResourceID(resID);
     return getInstance().getCharImpl(resID);
   }
 
@@ -45,9 +55,33 @@
    * <br>
    * Note: Consider implementing TranslatableInteger if
    * the returned integer is displayed to the user.
+   *
+   * @param resID one of the resource IDs defined by this class
+   * @throws MissingResourceException if there is no resource with that ID
    */
   public static Integer getInteger(int resID) {
+    checkResourceID(resID);
     return getInstance().getIntegerImpl(resID);
+  }
+
+  /**
+   * Checks that an ID passed to one of the static accessors has a resource.
+   * <br>
+   * The bundle that answers the accessors may be another translation of CSSLangArb, but the IDs are
+   * the same in all of them, so the contents of this class give the valid range.
+   *
+   * @param resID the resource ID to check
+   * @throws MissingResourceException if there is no resource with that ID
+   */
+  private static void checkResourceID(int resID)
+  {
+    if (resID < 0 || resID >= contents.length)
+    {
+      throw new MissingResourceException("No CSS resource with ID " + resID +
+                                         ", expected 0 to " + (contents.length - 1),
+                                         CSSLangArb.class.getName(),
+                                         String.valueOf(resID));
+    }
   }
 
   protected Object[] getContents()
@@ -63,7 +97,8 @@
   public static final int PROPERTY_VALUE_COMPLETION_EDIT  = 2;
   public static final int CSS_ERROR_HIGHLIGHT             = 3;
   public static final int CSS_STYLE_SEPARATOR             = 4;
-  // End of resources
+  // End of resources. A new ID takes the next free number and needs an entry at the same position
+  // in the contents below: the static accessors reject every ID that has no entry there.
 
   private static final Object[] contents = new Object[]
   {
